Ranking several candidate images against one OrdVir takes a separate score call per candidate today, and each call fetches the stored signature again and runs its own statement. Let callers score one signature against many in a single call, with results in candidate order, so searching a set is simpler and cheaper.

The instance score method takes a single signature2, calls getSignature() for this object's side and passes both to the static form. That form executes once, reads one float from the result slot, closes its statement and returns. Nothing carries over between calls, so a caller ranking N candidates writes its own loop and pays N signature reads and N short-lived statements, although only one input differs from one comparison to the next.

I add scoreAll in the same two shapes score has: an instance method using the stored signature and this object's connection, and a static one taking everything explicitly. The simplest alternative is a loop around the existing static score, but that keeps the statement churn. Here the first signature and the weights are bound once, and only position 3 changes before each execute. I prefer a separate name to another score overload, because a byte[][] variant beside the byte[] one would make a literal null argument ambiguous. The existing score methods stay as they are.

The result has one element per candidate, at the same index. An empty candidate array gives an empty result without executing anything. If one comparison fails, for instance on a weights string the server rejects, the SQLException reaches the caller, no partial array is returned, and the finally block closes the statement. The array is allocated before the statement is prepared, so a null candidate array fails with nothing left open. A null entry inside it deserves care: if the server answers NULL, getFloat reads it as 0, which is also what an image scores against itself. The single score reads its result the same way, so I keep the two consistent.

With a red and a blue image and weights "globalcolor=1", ranking both against red takes two score calls now, giving 0 for red and probably something above 0 for blue. With scoreAll, one call on red with { red signature, blue signature } returns a two-element array holding those same values in that order. A test should check that each element equals the matching score result, that swapping the candidates swaps the elements, and that an empty input gives length 0.

@@ -89,6 +89,12 @@
     throws SQLException { 
     
     return score(getSignature(), signature2, attrWeights, getConnection()); 
+  }
+
+  /** Scores this object's stored signature against each of signatures, in the order given. */
+  public float[] scoreAll(byte[][] signatures, String attrWeights)
+    throws SQLException {
+    return scoreAll(getSignature(), signatures, attrWeights, getConnection());
   }
 
   /**
@@ -146,6 +152,29 @@
 
     stmt.close();
     return returnValue;
+  }
+
+  /** Element i of the result is the score of signatures[i]; one statement serves them all. */
+  public static float[] scoreAll(byte[] signature1, byte[][] signatures,
+                                 String attrWeights, OracleConnection connection)
+    throws SQLException {
+    float[] scores = new float[signatures.length];
+    String sqlstmt = "BEGIN  ? := ordsys.vir.Score(?, ?, ?); END; ";
+    OracleCallableStatement stmt =
+      (OracleCallableStatement) connection.prepareCall(sqlstmt);
+    try {
+      stmt.registerOutParameter(1, Types.FLOAT);
+      stmt.setBytes(2, signature1);
+      stmt.setString(4, attrWeights);
+      for (int i = 0; i < signatures.length; i++) {
+        stmt.setBytes(3, signatures[i]);
+        stmt.execute();
+        scores[i] = stmt.getFloat(1);
+      }
+    } finally {
+      stmt.close();
+    }
+    return scores;
   }
 
 
